When the settings request comes back with HTTP success, the ad unit is marked as loaded before the body has been checked or parsed. While parsing runs, the state already reads as success. A second request() in that window is not turned away as a repeat and starts another fetch. If the body turns out to be unusable, the state flips from success to failure. An empty or missing body is not treated as a failure up front either. The state should stay "in flight" until the outcome is actually known, so that every path ends cleanly in success or failure.

Right now onRequestSucceed writes 1 into KeyedCounter.valueCache under key as its very first action. Only after that does it read the body with response.get() and pass it to UrlPreloader.parseUrlList. If parsing returns false or throws JSONException, it calls onCodeError, which overwrites the 1 with 2. A comment in onCodeError even describes this as replacing "the 1 stored earlier". So on the failure path the state goes 3, then 1, then 2, and on the success path it shows 1 before the place cache has been stamped.

The problem is the window between those writes. request() uses getValue() == 3 as its only guard against duplicate work. As soon as the callback has stored 1, a concurrent request() no longer sees a request in flight. It goes on to the cache check. If either cache is still expired, which is very likely because the place cache is only stamped after a successful parse, it sets 3 again and issues a second HTTP fetch. Two callbacks then race on the same key and on the same listener. The early 1 also claims success for a response whose content nobody has looked at yet.

A body that is null or empty is a second gap. parseUrlList gets it as is. For an empty string it probably throws JSONException and ends in onCodeError. For a null body it probably fails with something other than JSONException. That exception escapes the callback and leaves the state stuck at 1, with neither onLoadSuccess nor onLoadFailed delivered and no report sent.

The fix I want is to move the write of 1 to the point where success is established. That is after parseUrlList has returned true, and after the place cache has been stamped with putPrefixed. The order of those two matters. isReady requires an unexpired place cache together with state 1. Writing the state last means any observer that sees 1 also sees a fresh place cache. Until then the state stays at 3, which is exactly what the repeat guard in request() looks for. Every failure path in onRequestSucceed calls onCodeError, which moves 3 directly to 2. I also want an explicit TextUtils.isEmpty(content) check before parsing, routed to onCodeError like the other bad-body cases. That way a null body gives a clean failure instead of an escaping exception.

I considered catching a broader exception type around parseUrlList instead of checking for emptiness. That would hide unrelated bugs in the parser and change behaviour for cases I cannot reason about from here. The emptiness check targets the one bad input this callback can recognise on its own, and TextUtils is already used throughout the class. I also considered routing the write through setValue. The callbacks deliberately write valueCache directly, and changing that mechanism is outside this fix.

Example one: the server answers 200 with a body that parses but yields no URL list, so parseUrlList returns false. Today the state is 3, then 1, then 2. A request() arriving mid-parse sees 1 and starts a second fetch. Afterwards the state is 3, then 2 directly, and that mid-parse request() gets the "正在请求中" onLoadFailed and a 100006 report, as it would for any repeat. Example two: the body is null. Today the state is probably left at 1 with no callback at all. Afterwards it is 2, with onLoadFailed carrying the "广告请求失败" error and a 100006 report from onCodeError.

The successful path keeps its observable results. The place cache is still stamped with System.currentTimeMillis() and onLoadSuccess still fires. The 100005 report still goes out without a "msg" entry. Only the moment the state becomes 1 shifts, to just before the listener is told. The comments in onCodeError and at the top and bottom of onRequestSucceed describe the old ordering and need to be rewritten to match. The class header's meaning of 3, 1 and 2 remains accurate.

A test should stub HttpHelper to deliver a 200 with an unparseable body. It should assert that getValue() is 3 right up until onCodeError runs and never reads 1. It should also assert that a request() issued from inside a blocking parse gets the in-progress failure. A second case feeds a null body and expects state 2 plus exactly one onLoadFailed. A third, with a valid body, checks that the place cache is unexpired whenever getValue() first reads 1.

@@ -194,8 +194,8 @@
 
                 @Override
                 public void onCodeError(int what, HttpResponse<String> response) {
-                    // This also runs when a successful response fails to parse, which replaces the
-                    // 1 stored earlier with 2.
+                    // This also runs when a successful response is empty or fails to parse. The
+                    // state is still 3 at that point and moves straight to 2, never passing 1.
                     KeyedCounter.valueCache.put(key, 2);
                     LogUtils.logError(this, "响应失败!", "看看错误码-httpcode: [" + response.getResponseCode() + "] --> ：\n " +
                             response, null);
@@ -226,10 +226,14 @@
 
                 @Override
                 public void onRequestSucceed(int what, HttpResponse<String> response) {
-                    // Success is stored before parsing. A body that is not JSON, or has no URL list,
-                    // ends as a server error instead.
-                    KeyedCounter.valueCache.put(key, 1);
+                    // The state stays at 3 while the body is checked and parsed, so a request()
+                    // arriving meanwhile is still turned away as a repeat. A body that is empty,
+                    // not JSON, or has no URL list ends as a server error instead.
                     String content = response.get();
+                    if (TextUtils.isEmpty(content)) {
+                        onCodeError(what, response);
+                        return;
+                    }
                     try {
                         // If parseUrlList returns false or throws JSONException, the response is
                         // routed to onCodeError, so the listener sees onLoadFailed rather than
@@ -244,8 +248,11 @@
                     }
 
                     // The place cache is stamped with the current time only after a successful
-                    // parse. isReady and request later consult this entry through isExpired.
+                    // parse, and only then does the state move from 3 to 1. Stamping first means
+                    // any isReady call that sees state 1 also sees an unexpired place cache.
+                    // isReady and request later consult this entry through isExpired.
                     CacheManager.getPlaceCache().putPrefixed(RIconInteractiveAd.this.unitId, System.currentTimeMillis());
+                    KeyedCounter.valueCache.put(key, 1);
 
                     if (listener != null) {
                         listener.onLoadSuccess();
